The loading dialog fixes its frame animation when it is constructed. A screen that reuses one dialog for different kinds of work cannot switch to another animation. It has to build and keep a second dialog, even though the text line can already be changed later. Callers need a public way to choose a different animation-list resource, and it should work both before the dialog is first shown and while it is showing. Before the first show, the new frames should simply be used when the dialog is created. While showing, the old animation should stop and the new one should start in its place.

Today the animation resource enters the dialog only through the constructor, which stores it in `backgroundRes`. `startAnimation`, called from `onCreate`, sets it as the background of `loadingImage`. It casts the background to `AnimationDrawable`, keeps that in the `animation` field and posts a runnable that calls `animation.start()`. It also writes `message` into `loadingText`. After that nothing reads `backgroundRes` again, and no method lets a caller change it. The text, by contrast, can be changed later through `setLoadingText`.

In practice most screens in the program build the dialog with "正在加载中" and `R.drawable.frame_daydayup`. One home fragment uses the `create` factory, which also picks `frame_daydayup`. The frames are therefore always chosen at construction. A screen that shows the same dialog for different tasks and wants different frames for each must create a new dialog. This is the gap I want to close with a setter for the animation resource.

The setter has to handle two lifecycle states, because the views only exist after `onCreate`. Before creation, `loadingImage` is null and there is nothing to draw on. Storing the new id in `backgroundRes` is enough there, since `onCreate` reads the field through `startAnimation` when the dialog is first shown. After creation, the setter has to act on the live view: stop the running animation, set the new background, take the new `AnimationDrawable` and start it on the view's queue. I use `loadingImage == null` as the sign that the dialog has not been created yet. `initViews` is the only place that assigns the field, so this is reliable and needs no extra flag.

The apply step already exists inside `startAnimation`, mixed with the text assignment. I will move the background/cast/post part into its own private method, `applyAnimation`. `startAnimation` then calls it and still sets the text afterwards, so `onCreate` behaves exactly as before. The new setter calls the same method. I prefer this to copying the background and post logic into the setter. Two copies of the cast, and of the comment explaining why the start has to be deferred, would drift apart.

I also considered a `create` overload that takes the resource. That only helps at construction, which the public constructor already covers. It would not let an existing dialog change frames, so it does not address the need.

Stopping the old animation matters. When a view gets a new background, it drops its callback on the old drawable. A running `AnimationDrawable` left in that state is invisible, but it is still nominally running. Calling `stop()` on it first leaves it in a clean state. I guard that call with `animation != null`. After creation it is always set, but the check keeps the setter safe if the order of things changes.

The posted runnable deserves a look. It reads the `animation` field when it runs, not when it is posted. Suppose the setter runs while the first post from `onCreate` is still queued. Both runnables then start whichever drawable is current, which is the new one. `AnimationDrawable.start` does nothing when the drawable is already running, so the second start is harmless. The old drawable is never started after being replaced. I will note in the comment that the runnable starts whatever animation is current.

Here is an example of the flow. A dialog constructed with `R.drawable.frame_daydayup` has `backgroundRes` equal to that id. At present, the only way to show other frames, say an animation-list `R.drawable.frame_other`, is another `new LoadingDialog(...)`. With the change, calling `setLoadingAnimation(R.drawable.frame_other)` before `show()` sets `backgroundRes` to `frame_other` and returns early. The first `onCreate` then plays `frame_other`, and the text still reads the constructor message. Calling it while the dialog is visible stops the `frame_daydayup` drawable, sets `frame_other` as the background and posts its start. The text line stays unchanged in both cases.

There are some edge cases. Passing the id that is already set while showing is allowed. The view keeps its existing background drawable for an unchanged id, and the setter stops and restarts it, so the animation starts again from its first frame. That seems acceptable and needs no special case. Passing a resource that is not an animation-list still fails at the `(AnimationDrawable)` cast, just as it does for the constructor today. The existing comment about the cast moves with the code into `applyAnimation` and stays true. When the dialog has been created, the setter touches views, so it must be called on the main thread, like `setLoadingText`. I will mention that it can be called before and after creation in its Javadoc.

Some surrounding text has to stay accurate. The header comment says the constructor only stores the message and the animation resource. That stays true, but it should also say that the animation can be swapped later and that before creation the new id is only stored. The Javadoc on `backgroundRes` should mention that it can be changed. The comment in `onCreate` about `initViews` running first still holds, since `startAnimation` still uses both views. Constructor signatures, `create`, `setLoadingText` and the default message do not change, so every existing construction site compiles and behaves as today.

A test should pin down a few things. Calling the setter before `show()` makes the image's background, after creation, an `AnimationDrawable` built from the new resource. Calling it after `show()` leaves the previous drawable not running and, once the main looper has run its queue, the new one running. The text view still holds the constructor message in both cases. A non-animation-list resource should still throw `ClassCastException` when it is applied.

@@ -2,8 +2,9 @@
  * Shows a progress dialog whose content is a custom layout holding a frame-by-frame image
  * animation and a line of text. The constructor only stores the message and the animation
  * resource. The views are looked up and the animation is started in onCreate, so no view exists
- * until the dialog is first created. The static create factory supplies the default frame
- * animation and the cancelable flag.
+ * until the dialog is first created. The animation can be swapped later with setLoadingAnimation;
+ * before creation the new resource is only stored and is played once onCreate runs. The static
+ * create factory supplies the default frame animation and the cancelable flag.
  */
 package com.dorvodex.loading;
 
@@ -27,7 +28,7 @@
      */
     private ImageView loadingImage;
     /**
-     * 要播放的Loading动画帧
+     * 要播放的Loading动画帧，可通过 setLoadingAnimation 更换
      */
     private int backgroundRes;
     /**
@@ -63,20 +64,28 @@
      * 开始播放动画
      */
     private void startAnimation() {
+        applyAnimation();
+        loadingText.setText(message);
+    }
+
+    /**
+     * 把当前动画帧设置到图片控件上并开始播放
+     */
+    private void applyAnimation() {
         loadingImage.setBackgroundResource(backgroundRes);
         // The cast requires backgroundRes to be an animation-list drawable; any other kind of
         // drawable makes getBackground return something that is not an AnimationDrawable, and the
         // cast throws.
         animation = (AnimationDrawable) loadingImage.getBackground();
         // Starting is deferred to the view's message queue so it runs after the view is attached;
-        // an AnimationDrawable started during onCreate may not animate.
+        // an AnimationDrawable started during onCreate may not animate. The runnable reads the
+        // field when it runs, so it always starts whatever animation is current at that time.
         loadingImage.post(new Runnable() {
             @Override
             public void run() {
                 animation.start();
             }
         });
-        loadingText.setText(message);
     }
 
     /**
@@ -90,10 +99,31 @@
         loadingText.setText(text);
     }
 
+    /**
+     * 更换loading动画帧，对话框创建前后都可以调用
+     *
+     * @param backgroundRes animation-list 类型的 drawable 资源
+     */
+    public void setLoadingAnimation(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        // Before onCreate there are no views yet; the stored resource is picked up when the
+        // dialog is first created.
+        if (loadingImage == null) {
+            return;
+        }
+        // Stop the animation being replaced so it is left in a stopped state rather than still
+        // marked as running after it is no longer the background.
+        if (animation != null) {
+            animation.stop();
+        }
+        applyAnimation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first because startAnimation uses both views it assigns.
+        // initViews must run first because startAnimation uses both views it assigns. Any
+        // resource stored earlier by setLoadingAnimation is played here.
         initViews();
         startAnimation();
     }
